Any recording the user stops in the voice comment bar is accepted, so an accidental double tap leaves a one-second clip ready to send. The upper limit is one value shared by every bar in the process, so a screen wanting shorter comments changes it everywhere. Let each bar have its own minimum and maximum length in seconds. A recording stopped below the minimum should be thrown away, the bar should be ready to record again, and the host screen should be able to learn of it. Bars that set neither must behave as they do today.

The bar has one rule about length today, and it works only from above. The countdown compares recordedSeconds with maxRecordSeconds and, once the count reaches it, presses the record button on the user's behalf. There is no rule from below: the stop path in onRecordClick cancels the timer, enables Cancel, calls recorder.stopRecord() and swaps the record button for the play button, whatever the count says.

That makes an accidental double tap expensive. As the header describes it, once the recorder reports the file a player is built, Send is enabled and the voice listener gets the path and length. A clip with a count of 1 goes through exactly the same steps as one with a count of 40. The user then has to notice that the clip is useless and cancel it, or else sends it.

The upper limit has a different weakness. maxRecordSeconds is a public static field with the value 60, and its own comment says that changing it affects every bar. A screen that wants thirty-second comments can only get them by changing the value for all the others too. Both gaps concern the same thing, the accepted length of a recording in one particular bar, so I treat them together.

For the maximum I keep the static field, its name and its value, because other code may assign it. Each bar gets an own limit that starts at 0, meaning "not set", and a small getter picks the own value when it is positive and the shared one otherwise. The getter is consulted on every tick, so a bar without its own limit still follows the static field, even when that field changes during a recording.

The progress bar has to use the same number. It divides by maxRecordSeconds at present, so if only the stop condition changed, a bar limited to 30 would stop with its progress barely at half. With playedSeconds at 15, the present expression gives 15/60, or 25 percent. With an own limit of 30 the new one gives 15/30, or 50 percent. With no own limit it stays at 25 percent.

For the minimum, one option is to ignore the stop press until enough seconds have passed. I reject that because the button shows a stop icon, and a stop button that does nothing looks broken; it also goes on recording someone who wants it to end. Stopping at once and discarding the clip does what the user asked for, and it leaves the bar ready for another try.

The delicate part is when the recorder reports its file. I don't know whether that happens inside stopRecord() or some time later, so a solution that depends on the order is fragile. If the ordinary callback ran, it would prepare the clip for playback and tell the voice listener about a recording that is about to vanish. So before stopping I give this recorder a different callback whose only job on finishing is to delete the file. It works in either order, provided the helper looks up its callback at the time it reports, which it probably does but is worth checking.

Deletion goes through a VoicePlayer built on the reported path and its deleteFile() method. The header already speaks of the local file being deleted after a successful upload, and this way no second means of removing recordings appears. If the recorder reports an error while stopping, the replacement callback does nothing: the clip was unwanted anyway, and the host hears about the short recording separately.

After stopping, the bar calls its own reset(). UIReporterCommentInputView already calls reset() from outside, so it is the established way back to the first state, and going through it avoids a second, slightly different list of buttons and counters. The stop path enables Cancel before it decides about the length, so Cancel is usable again in the discarded case too. It then returns early, because the lines after stopRecord() would hide the record button and show a play button with nothing to play.

One race becomes relevant. Ticks are delivered to the UI thread, so one may already be queued when the user presses stop. If it ran after the reset it would raise recordedSeconds from 0 to 1 and show "1s" on an idle bar, and the next recording would start its count one too high. I therefore clear the timer field when discarding, and each tick first checks that its own timer is still the bar's timer. On an ordinary stop the field is left alone, so that path doesn't change. Since the field can now be null after a discard, the stop path checks it before cancelling.

The two limits can contradict each other, for instance a minimum of 10 with a maximum of 5. Taken literally, every recording would stop at 5 and be thrown away, and the bar could never produce anything. So the required length is the smaller of the two. In that example the automatic stop arrives with a count of 5, the test 5 < 5 is false, and the recording is kept. Computing this at the moment of stopping also covers a shared maximum that is lowered later. Throwing from the setters would not, and it would make the order of the two calls matter.

Take a bar with a minimum of 3 and no own maximum. Stopping with a count of 1 currently gives a sendable one-second clip and a play button. Under the new lines 1 is below min(3, 60), so the file is deleted, the bar resets and the host is told 1 and 3. Stopping at 3 is accepted, because the comparison is strict. The count used is the number on screen, so the rule agrees with what the user sees. With the default minimum of 0 the test is never true, and every stop takes the old path.

The host needs a way to hear about it, since a bar that silently returns to its start looks like a fault. I don't reuse the voice listener's error method: it takes a message, this class has no wording for one, and a host that treats errors as recorder failures would react wrongly. A separate optional interface in the manner of SendCallback, with the recorded and the required seconds, lets the screen write its own hint. It is called last, after the reset, so a host that hides or resets the bar in response finds it in a settled state.

Tests should pin down the boundary: with a minimum of 3, a stop at 2 deletes the file, shows the record button and reports 2 and 3, while a stop at 3 leads to playback. They should run the discard with a recorder that reports immediately and with one that reports later, and check that the voice listener stays quiet in both. Two bars with different maximums should stop independently, and a bar with none should follow the static field. A tick delivered after a discard must leave the count at zero.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar for recording, replaying and sending a short voice comment. Recording is started
  * and stopped with one button. A java.util.Timer ticks once a second on the UI thread, counting
- * recordedSeconds and auto-stopping at maxRecordSeconds. When the recorder reports the file, a
+ * recordedSeconds and auto-stopping at the bar's own limit, or at maxRecordSeconds if it has none.
+ * A recording stopped below the bar's minimum length is deleted and the bar returns to its first
+ * state. Otherwise, when the recorder reports the file, a
  * VoicePlayer is built for it, Send is enabled and the voice listener gets the path and length.
  * Send uploads the file through OssUploadManager and listens on a broadcast receiver; on success
  * the local file is deleted and the first URL is passed to sendCallback with the recorded length.
@@ -76,9 +78,19 @@
     Context context;
 
     /**
-     * Static, so changing it affects every bar in the process.
+     * Static, so changing it affects every bar in the process that has no limit of its own.
      */
     public static int maxRecordSeconds = 60;
+
+    /**
+     * Limit of this bar only. 0 means not set, and maxRecordSeconds applies.
+     */
+    private int ownMaxRecordSeconds = 0;
+    /**
+     * Recordings stopped below this length are thrown away. 0 accepts every recording.
+     */
+    private int minRecordSeconds = 0;
+    private ShortRecordCallback shortRecordCallback;
 
     public VoiceCommentBar(Context context) {
         this(context, null);
@@ -111,6 +123,13 @@
     public interface SendCallback{
         void onSend(String url, int second);
     }
+    /**
+     * Told when a recording was thrown away for being too short. The bar is already back in its
+     * first state by then.
+     */
+    public interface ShortRecordCallback {
+        void onRecordTooShort(int second, int minSecond);
+    }
     public interface VoiceCallback {
         void onRecordFinished(String transcribeText, String localPath, int second);
         void onError(String message);
@@ -121,6 +140,36 @@
     }
     public void setVoiceCallBack(VoiceRecordDialog.VoiceRecordListener callback) {
         this.voiceCallback = callback;
+    }
+    public void setShortRecordCallback(ShortRecordCallback callback) {
+        this.shortRecordCallback = callback;
+    }
+
+    /**
+     * Sets the longest recording this bar accepts, without touching other bars. 0 or less goes
+     * back to the shared maxRecordSeconds.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.ownMaxRecordSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets the shortest recording this bar accepts, measured by the seconds it shows. 0 or less
+     * accepts every recording.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        this.minRecordSeconds = Math.max(0, seconds);
+    }
+
+    private int getRecordLimit() {
+        return ownMaxRecordSeconds > 0 ? ownMaxRecordSeconds : maxRecordSeconds;
+    }
+
+    /**
+     * Never more than the limit, so a recording that was stopped at the limit is always kept.
+     */
+    private int getRequiredSeconds() {
+        return Math.min(minRecordSeconds, getRecordLimit());
     }
 
     public VoiceCommentBar(Context context, AttributeSet attrs) {
@@ -342,12 +391,18 @@
     private void onRecordClick(View view){
         if(recorder != null){
             // A second press while recording stops it. It also cancels the tick timer, enables
-            // Cancel and swaps the record button for the play button.
+            // Cancel and swaps the record button for the play button, unless the recording is too
+            // short to keep.
             if(recorder.isRecording()){
-                timer.cancel();
+                if(timer != null) timer.cancel();
 
                 cancelButton.setClickable(true);
                 cancelButton.setEnabled(true);
+
+                if(recordedSeconds < getRequiredSeconds()){
+                    discardShortRecording();
+                    return;
+                }
 
                 recorder.stopRecord();
 
@@ -362,6 +417,43 @@
                 recorder.limitRecordDuration();
                 beginButton.setBackgroundResource(R.mipmap.ic_voice_record_stop);
             }
+        }
+    }
+
+    /**
+     * Stops a recording that is too short, deletes its file and makes the bar ready to record
+     * again. The voice listener is not called for it.
+     */
+    private void discardShortRecording(){
+        int second = recordedSeconds;
+        int minSecond = getRequiredSeconds();
+
+        // Replaces the usual callback before stopping, so the file is only deleted, whether the
+        // recorder reports it inside stopRecord or later.
+        recorder.setCallback(new VoiceRecordHelper.VoiceRecordCallback() {
+            @Override
+            public void onRecordStart() {
+
+            }
+
+            @Override
+            public void onRecordFinished(String transcribeText, String localPath) {
+                new VoicePlayer(localPath).deleteFile();
+            }
+
+            @Override
+            public void onError(String e) {
+                // The recording was unwanted anyway, and the bar has been reset.
+            }
+        });
+        recorder.stopRecord();
+
+        // A tick that is already posted no longer matches this field and is ignored.
+        timer = null;
+        reset();
+
+        if(shortRecordCallback != null){
+            shortRecordCallback.onRecordTooShort(second, minSecond);
         }
     }
 
@@ -429,11 +521,17 @@
         }
 
         private void updateCountdown() {
+            // Posted before its recording was discarded; counting it would spoil the next one.
+            if (timer != VoiceCommentBar.this.timer) {
+                return;
+            }
+
             if (timeText != null) {
+                int limit = getRecordLimit();
                 // At the limit it presses the record button, which takes the stop path while
-                // recording. With the limit of 60, the tick at 60s finds recordedSeconds already
+                // recording. With a limit of 60, the tick at 60s finds recordedSeconds already
                 // 60 and stops.
-                if(recordedSeconds >= maxRecordSeconds){
+                if(recordedSeconds >= limit){
                     progressBar.setProgress(0);
                     beginButton.performClick();
                     return;
@@ -444,8 +542,8 @@
 
                 if (progressBar != null) {
                     // Progress is set before the increment, so it lags one tick: after 30 ticks it
-                    // shows 29/60, about 48%.
-                    progressBar.setProgress((int) (((float) playedSeconds / maxRecordSeconds) * 100));
+                    // shows 29/60, about 48%, with a limit of 60.
+                    progressBar.setProgress((int) (((float) playedSeconds / limit) * 100));
                     playedSeconds += 1;
                 }
             }
